The `render` method for loan and investment offers is harder to read than its job requires. Its precondition is hidden in a three-value helper call that discards one value, the same context is looked up twice, and the comment about the final flag stands far from that flag. Make the conditions for binding readable at a glance, without changing what is bound, in which order, or what is returned.

`render` binds only when three things hold: `userContent` is a `BUPOffer`, `rootView` is not null, and `parent` is not null. Today this is written as a safe cast with `safeLet(rootView,parent)` called on the result, and the lambda names its middle parameter `_` because the block never uses that value. A reader has to map receiver and arguments to lambda parameters before seeing that this is just a null check. The KDoc spends most of its text explaining that mechanism.

I replace the helper with an ordinary `if` over `offer`, `rootView` and `parentView`. The cast result goes into a local `offer`. `parent` also needs a local, because it is a mutable property and Kotlin does not smart-cast it after a null check, so `parentView` is necessary. `rootView` needs no local, since it is only tested and later returned. An early return would also work, but it would add a second exit returning `rootView` next to the existing final return, whose comment already says the same view is returned whether or not binding happened. Keeping one `if` and one exit fits that better.

Inside the block, `parentView.context` is read for `bindLoanElements` and again for `setFloatingCardElevationStyle`. One local `context` serves both. The comment `//segment vertical` only repeats what `mapVerticalToSegmentVertical` says, so it can go. The comment about the trailing `true` currently stands above the call, although it describes the last argument, so I put it directly above that argument. I would have preferred a named argument, but the parameter name still has to be checked in `LoanLayoutUtil`, and named arguments are not possible if that is Java code.

Take a `UserContent` that is not a `BUPOffer`, with both views present. Under the present lines the cast gives null, `safeLet` skips the block, and `render` returns `rootView`. Under the new lines `offer` is null, the condition is false, and `rootView` is returned as well. With a `BUPOffer` and both views non-null, each form maps the vertical, binds the loan elements, runs `genericViewSetup()` and then applies the elevation. A `BUPOffer` with a null `parent` binds nothing in either form. The new condition can stop before it tests `rootView`, but that makes no difference to the result, because `rootView` is read again for the return.

The `safeLet` import is no longer needed and goes too. The signature of `render` stays as it is, and so does the constructor that `MercuryDesignState` calls, so callers need no adjustment. A test should pin down that a `BUPOffer` with both views present is bound before the generic setup and elevation run. It should also check that a different `UserContent`, or a null `parent`, leads to no binding while `rootView` is still returned.

@@ -23,7 +23,6 @@
 import com.intuit.beyond.library.common.views.viewutils.LoanLayoutUtil
 import com.intuit.beyond.library.databinding.GenericMercuryViewHolderBinding
 import com.intuit.beyond.library.tracking.SegmentEvent
-import com.lorlemex.util.safeLet
 import com.lorlemex.util.ui.UiUtils
 
 /**
@@ -38,20 +37,21 @@
 ) : CarouselGeneric<GenericMercuryViewHolderBinding>(parent, DesignState.instance.genericOfferLayoutId) {
 
     /**
-     * The safe cast turns any UserContent that is not a BUPOffer into null. In that case, as when
-     * rootView or parent is null, the block is skipped and nothing is bound.
+     * Binds only when userContent is a BUPOffer and both rootView and parent are present.
+     * Otherwise nothing is bound.
      */
     override fun render(userContent: UserContent?, position: Int, totalOffers: Int?, offerVertical: OfferVertical): View? {
 
-        (userContent as? BUPOffer).safeLet(rootView,parent) { offer, _, parentView ->
+        val offer = userContent as? BUPOffer
+        // parent is mutable, so a local copy is needed for the null check to hold below.
+        val parentView = parent
 
-            //segment vertical
+        if (offer != null && rootView != null && parentView != null) {
+            val context = parentView.context
             val vertical = SegmentEvent.mapVerticalToSegmentVertical(offerVertical)
 
-            // The trailing true is passed to the binder in the same final position where the other
-            // carousel views pass true for their carousel flag.
             LoanLayoutUtil.bindLoanElements(
-                parentView.context,
+                context,
                 activity,
                 binding,
                 offer,
@@ -69,12 +69,13 @@
                 totalOffers,
                 onDetailsClicked,
                 hostAppRootViewId,
+                // Same final position where the other carousel views pass true for their
+                // carousel flag.
                 true
             )
             // Generic setup and elevation run only after the loan elements are bound.
             genericViewSetup()
-            UiUtils.setFloatingCardElevationStyle(cardView, parentView.context)
-
+            UiUtils.setFloatingCardElevationStyle(cardView, context)
         }
 
         // The same rootView is returned whether or not binding happened.
